A section keeps many columns that the rest of the app cannot reach. Sync code in another package stamps the company, location, client, name chain, colour level, edited flag and creation date onto each section, but nothing outside the domain package can read any of them back. The parent section id and node type have no way to be set at all, so a section built in an activity cannot be attached to its parent. It stays unlinked and breaks the parent lookups done during sync. Every column should be both settable and readable from any package.

The class maps one checklist section to an ORMLite row. Every persisted field is package-private, and the header comment says so plainly: the one-line accessors exist for some fields, and "same-package code and reflection-based mappers can fill the ones that have no setter." The comment on parentSectionId goes further: "Only read here: there is no setter, so it is filled by mapping or by same-package code." Only the server JSON mapping or code in the domain package can set that field, and for nodeType there is no accessor of any kind.

The code that uses this class lives mostly outside the domain package. The sync manager sits in a sync package and calls setCompanyId, setLocationId, setParentNameChain, setEdited, setCreatedDate and the rest. The section screen sits in an activities package and calls setSectionColorCodeLevel("1"). None of these places can read those values back, because getters exist only for parentSectionId, scheduleId, taskId and checklistNodes. The flag and the timestamp are written on every sync and are then unusable. No screen can tell whether a section has unsynced edits, and none can show or sort by when it was created.

The other half is worse. The sync code decides whether a section is top level with section.getParentSectionId().equalsIgnoreCase("-100"), and otherwise walks up with buildSectionPath using the parent id. The item list finds a section's parent by comparing candidate.getId() with getParentSectionId(). These all assume every section has a parent id. A section the app builds by hand, such as the one the section screen creates and gives colour level "1", cannot be given one, because no public setter exists. That section keeps parentSectionId null. When sync reaches it, the equalsIgnoreCase call throws a NullPointerException, and the item list can never match it to a parent. The missing setter is the cause. The null is a symptom.

Take a concrete case. Today a section built in an activity has parentSectionId null. The sync check calls null.equalsIgnoreCase("-100") and fails. With the new lines the activity can call setParentSectionId("-100") for a top-level section. getParentSectionId() then returns "-100", the comparison is true, and sync skips the path building as it does for server-supplied roots. With a real parent id such as "42", the comparison is false and buildSectionPath climbs from "42", the same as for a section that came from the server.

A second case covers the timestamp. Sync calls setCreatedDate(System.currentTimeMillis()), which stores, say, 1700000000000. Today no code outside the package can get that number back. With getCreatedDate() it returns 1700000000000. For a section never stamped it returns 0, which the field's comment already describes, because the field is a primitive long. In the same way, the new isEdited() returns false after setEdited(false) and true after setEdited(true). For a section never marked it returns false, also as the field's comment says.

One tempting shortcut is to have getParentSectionId() fall back to "-100" when the field is null. I am not doing that. It changes what every existing caller gets. It also quietly promotes any section that lost its parent into a root, which hides a data problem instead of fixing the cause. The same goes for making the fields public. That would let other packages bypass the accessors the file already uses and breaks the one-line accessor style. Patching the sync code to tolerate null is outside this class, and it would still leave hand-built sections with no way to be linked.

So the change stays inside the class and follows the existing pattern exactly: one-line getters and setters named after the fields. setParentSectionId goes next to getParentSectionId, and a getNodeType/setNodeType pair goes with it. The write-only columns get getters: getCompanyId, getLocationId, getClientId, getParentNameChain, getSectionColorCodeLevel, isEdited and getCreatedDate. I group them just before their setters so each field's accessors sit together. The boolean getter is isEdited(), matching the setEdited setter. A method named the same as the field is legal, and setEdited still assigns to the field.

The comments have to change with this. The header claim that fields without a setter are filled only by same-package code or mappers stops being true, so it will say that every column can be both stamped and read from any package. The parentSectionId comment "Only read here: there is no setter" becomes false. It will instead describe the field as the enclosing section's id and note that sync treats "-100" as the top-level marker, so a hand-built section should get either that marker or a real parent id. The short comments I put on isEdited() and getCreatedDate() repeat what the field comments already say about the primitive defaults, so callers learn them without reading the fields.

Nothing about storage changes. The @DatabaseField annotations stay untouched, the column names still come from the field names, and ORMLite maps through fields rather than accessors unless it is told otherwise, so existing rows load the same. The server JSON mapping is probably field-based too, given the comment about reflection-based mappers. If anything serializes sections through getters, the new getters would add properties to its output, and that still has to be checked. Serializable behaviour is affected even though no field changes, because no serialVersionUID is declared and the computed default covers the new methods. Every existing caller line keeps compiling and gets the same values. Nothing existing is renamed or retyped.

A few edge cases remain. setParentSectionId(null) and setNodeType(null) are allowed, since both columns are nullable. That keeps the current behaviour for anyone who deliberately leaves them unset, and it does not force a default onto server data. The getters simply return whatever the field holds. A section read from the database still has null checklistNodes, which this change leaves alone because the class comment documents it.

A test should round-trip each new accessor on a plain Section, including the primitive defaults of false and 0 before anything is set. It should then persist a section with parent id "-100" and node type set through an ORMLite DAO, query it back, and assert both values survive. Finally it should run a hand-built section with a real parent id through the sync path-building and confirm it no longer throws and resolves the parent chain.

@@ -2,9 +2,9 @@
  * Maps one checklist section to an ORMLite row: every annotated field is a nullable column, while
  * checklistNodes has no annotation and so is neither saved nor loaded. On a section read back from
  * the database it stays null until setChecklistNodes is called. The fields are package-private
- * with one-line accessors, so same-package code and reflection-based mappers can fill the ones
- * that have no setter. The ids tie the section to its schedule, task, company, location, client
- * and parent section.
+ * and every column has a one-line getter and setter, so code in any package can both stamp and
+ * read back what a section is tied to. The ids tie the section to its schedule, task, company,
+ * location, client and parent section.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
@@ -20,7 +20,8 @@
 public class Section extends CheckListNodeAbstract implements Serializable {
 
     /**
-     * Only read here: there is no setter, so it is filled by mapping or by same-package code.
+     * The id of the enclosing section. Sync code treats "-100" as the marker of a top-level
+     * section, so a section built by hand should be given either that marker or a parent id.
      */
     @DatabaseField(canBeNull = true)
     String parentSectionId;
@@ -76,6 +77,18 @@
         return parentSectionId;
     }
 
+    public void setParentSectionId(String parentSectionId) {
+        this.parentSectionId = parentSectionId;
+    }
+
+    public String getNodeType() {
+        return nodeType;
+    }
+
+    public void setNodeType(String nodeType) {
+        this.nodeType = nodeType;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -92,6 +105,18 @@
         this.taskId = taskId;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -104,12 +129,34 @@
         this.clientId = clientId;
     }
 
+    public String getParentNameChain() {
+        return parentNameChain;
+    }
+
+    public String getSectionColorCodeLevel() {
+        return sectionColorCodeLevel;
+    }
+
     public void setParentNameChain(String parentNameChain) {
         this.parentNameChain = parentNameChain;
     }
 
     public void setSectionColorCodeLevel(String sectionColorCodeLevel) {
         this.sectionColorCodeLevel = sectionColorCodeLevel;
+    }
+
+    /**
+     * False for a section never marked, as the field is a primitive.
+     */
+    public boolean isEdited() {
+        return isEdited;
+    }
+
+    /**
+     * 0 for a section never given a date, as the field is a primitive.
+     */
+    public long getCreatedDate() {
+        return createdDate;
     }
 
     public void setEdited(boolean edited) {
